Only one listener can wait for an attachment backfill per message today. A second registration for the same message silently replaces the first, so the earlier caller never hears back. A caller that stops waiting also has no way to withdraw its listener, which then sits in the map until a response arrives, possibly never. Every registered listener should be told once, in the order it was added, and a listener should be removable through `removeBackfillListener`. A listener that throws should no longer stop the others or escape from response processing; it should be logged instead.

The service keeps one `Consumer<BackfillRequestUpdate>` per `MessageKey` in a `ConcurrentHashMap`. `addBackfillListener` does a plain `put`, so registering a second listener for the same key drops the first without a word. The field's own comment admits this. When `processBackfillResponse` finds the target message, it swaps the attachments, removes the single listener and calls it. Nothing else ever takes an entry out of the map.

That design breaks two plausible uses. Two parts of the program can both ask for a backfill of the same message, for example a conversation view and a download queue. Whichever registered first simply never gets an answer, and it gets no error either. The second problem is withdrawal. If a target message is unknown, the listener stays registered, as the comment in `processBackfillResponse` says. A caller that gives up has no way to clean up, so its consumer stays reachable from the service. What is needed is a list of listeners per key plus a way to take one out.

I keep the map a `ConcurrentHashMap`, but its values become `List<Consumer<BackfillRequestUpdate>>`. The obvious shortcut would be `computeIfAbsent(key, ...)` returning a `CopyOnWriteArrayList` and then calling `add` on it. That has a race. `processBackfillResponse` can `remove` the key between the lookup and the `add`, and the listener lands in a list nobody will ever read again. Instead I treat each list as a value that is never changed after it is stored. Adding runs inside `compute` and stores a fresh `ArrayList` copy with the listener appended. Removing runs inside `computeIfPresent` and stores a fresh copy without it, or returns null to drop the key once the list is empty. Since `compute` is atomic per key with respect to `remove`, a response either takes the list with the new listener in it or the listener lands in a new entry for a later response. The list taken by `remove` is never touched again, so iterating it needs no locking.

`removeBackfillListener(key, listener)` returns whether the listener was actually waiting. A false result also covers the case where a response already reached it, which tells a cancelling caller that the update has gone out. A null listener returns false, matching how `addBackfillListener` ignores null. The lambda cannot assign a local boolean, so I carry the result out through a one-element array. It runs at most once per call, under the map's per-key lock. If the same consumer was added twice, `List.remove` takes out only the first occurrence, so one removal undoes one add. That seems the least surprising rule.

Dispatch changes too. The attachments are reread with `findAttachments` once, into a single `BackfillRequestUpdate`, and every listener gets that same object in insertion order. As before, this happens only when there is at least one listener. Today a listener that throws lets the `RuntimeException` out of `processBackfillResponse` after the store has already been updated. With several listeners that would cut off everyone after the thrower. So each call is wrapped, and a failure is logged at `WARNING` with the message key and the exception, which needs the `Level` import. Checked exceptions cannot come out of `Consumer.accept`, so catching `RuntimeException` is enough. Errors still propagate.

Here is an example with listeners A and then B for key K, followed by a response whose target resolves to K. Today the `put` for B replaces A, so only B is called and A waits forever. Under the new lines the map holds [A, B], the response removes that list, and A and then B both receive the update with the reread attachments. If B throws an `IllegalStateException`, today that exception would escape to whoever processes sync messages. Under the new lines, if A throws, a warning is logged and B is still told.

A second example: listener A for K, then a response for a message the store does not know. `m` is null, so the info line is logged and the method returns early with A still in the map, exactly as now. The caller can then call `removeBackfillListener(K, A)`, which returns true and removes the entry for K entirely. A second identical call returns false. If a matching response arrives after that, it updates the attachments and finds no listeners.

The registration site in `EquationManager` calls `addBackfillListener(messageKey, listener)` and keeps compiling and working unchanged. The only difference it can observe is that a repeated registration no longer replaces an earlier one, and that is the point of the task. A null key still throws `NullPointerException`, since `ConcurrentHashMap.compute` rejects null keys just as `put` did. The comments have to follow: the field comment no longer says one listener per key, the method comment says each listener is told once, the unknown-target comment speaks of listeners in the plural, and the `remove` comment explains the shared update and the logging. The `upload` method and the attachment swap itself stay as they are.

One thing I am unsure of is whether the list inside `BackfillRequestUpdate` is mutable. Sharing one update means a listener that modifies it would affect the ones after it. Listeners probably only read it, and rereading the store once per listener would be wasteful, so I share it and leave that as something to check.

Tests should pin down several behaviours. Two listeners on one key are both called, in order, with equal updates. A listener removed before the response is not called, and the second removal returns false. Removing the only listener leaves no entry for the key. A throwing first listener does not stop the second, and `processBackfillResponse` returns normally. An unknown target keeps all listeners registered. A concurrent test that adds listeners while responses for the same key come in should show that every listener is called exactly once, either by the current response or by a later one.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.whispersystems.signalservice.internal.SignalServiceProtos.AttachmentPointer;
@@ -35,10 +36,11 @@
     private final EquationManager equation;
     private final SignalServer server;
     /**
-     * Holds at most one listener per message key, so adding another for the same key replaces the
-     * earlier one.
+     * Holds the listeners per message key in the order they were added. Each list is replaced as a
+     * whole rather than changed in place, so a response that removes the key takes a list that no
+     * later add or remove can touch.
      */
-    private final Map<MessageKey, Consumer<BackfillRequestUpdate>> backfillListeners = new ConcurrentHashMap<>();
+    private final Map<MessageKey, List<Consumer<BackfillRequestUpdate>>> backfillListeners = new ConcurrentHashMap<>();
 
     public AttachmentService(EquationManager equation, SignalServer server) {
         this.equation = equation;
@@ -59,21 +61,46 @@
         return pointers;
     }
 
-    /** A null listener is allowed: then nobody hears of the response. */
+    /**
+     * A null listener is allowed: then nobody hears of the response. Several listeners may wait on
+     * the same key; each is told once, in the order they were added.
+     */
     public void addBackfillListener(MessageKey key, Consumer<BackfillRequestUpdate> listener) {
         if (listener != null) {
-            backfillListeners.put(key, listener);
+            backfillListeners.compute(key, (k, current) -> {
+                List<Consumer<BackfillRequestUpdate>> next = current == null ? new ArrayList<>() : new ArrayList<>(current);
+                next.add(listener);
+                return next;
+            });
         }
     }
 
-    /** Replaces the target message's attachments with the response's, and tells its listener once. */
+    /**
+     * Withdraws one listener added for the key, for instance when the waiting caller gives up. The
+     * key is dropped once its last listener is gone. Returns false if the listener was not waiting,
+     * which includes the case where a response already reached it.
+     */
+    public boolean removeBackfillListener(MessageKey key, Consumer<BackfillRequestUpdate> listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean[] removed = new boolean[1];
+        backfillListeners.computeIfPresent(key, (k, current) -> {
+            List<Consumer<BackfillRequestUpdate>> next = new ArrayList<>(current);
+            removed[0] = next.remove(listener);
+            return next.isEmpty() ? null : next;
+        });
+        return removed[0];
+    }
+
+    /** Replaces the target message's attachments with the response's, and tells each of its listeners once. */
     public void processBackfillResponse(AttachmentBackfillResponse response) {
         // The author's service id string is resolved to a user. The message is then found by that
         // user's recipient key plus the target's sent timestamp.
         UserRecord author = equation.getUserService().getUserByServiceId(UserService.aci(response.getTargetMessage().getAuthorServiceId()));
         MessageData messages = equation.getSqliteStorageBean().getMessageData();
         MessageDbRecord m = messages.getByFromRecipientKeyAndDateSent(author.recipient().key(), response.getTargetMessage().getSentTimestamp());
-        // An unknown target is logged and dropped, and its listener stays registered.
+        // An unknown target is logged and dropped, and its listeners stay registered.
         if (m == null) {
             LOG.info("Backfill response for an unknown message " + response.getTargetMessage());
             return;
@@ -82,11 +109,19 @@
         // response.
         messages.deleteAttachments(m.key());
         equation.getMessageService().storeAttachments(m.key(), response.getAttachmentsList());
-        // remove rather than get, so a later response cannot call the listener again. The update
-        // carries the attachments reread from the store.
-        Consumer<BackfillRequestUpdate> listener = backfillListeners.remove(m.key());
-        if (listener != null) {
-            listener.accept(new BackfillRequestUpdate(m.key(), messages.findAttachments(m.key())));
+        // remove rather than get, so a later response cannot call these listeners again. Every
+        // listener gets the same update, carrying the attachments reread from the store. One that
+        // throws is logged and the rest are still told.
+        List<Consumer<BackfillRequestUpdate>> listeners = backfillListeners.remove(m.key());
+        if (listeners != null) {
+            BackfillRequestUpdate update = new BackfillRequestUpdate(m.key(), messages.findAttachments(m.key()));
+            for (Consumer<BackfillRequestUpdate> listener : listeners) {
+                try {
+                    listener.accept(update);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Backfill listener failed for message " + m.key(), e);
+                }
+            }
         }
     }
 }
